When a client lists or searches record audits and sends next_page_key with no value, the request is handled as if it were continuing from an earlier page. An empty cursor is passed on, and the old-model flag is forced to false unless the client also sends it as true. The first page can therefore be read from a different model than when the parameter is left out. A next_page_key with nothing usable in it, such as an empty value, spaces or 5_, should behave exactly like a missing one in both list and search. Real cursors must keep working as they do now.

Both the list and the search path decide whether a request continues an earlier page by asking only whether next_page_key is null. That works when the parameter is absent, but a query string containing next_page_key= gives an empty string, not null. A client that always sends the parameter and leaves it empty on its first call is an ordinary case, so empty has to mean first page.

Two things go wrong with an empty value. The empty string goes into the parameter map under nextPageKey, and the operation is constructed with a cursor that points nowhere. What RecordAuditOperation makes of that still has to be checked, but it is probably not designed for it. The second effect is plain from the code here: the later check on nextPageKey also passes, so setReadFromOldModel is called with whatever the request says, and a missing is_read_from_old_model counts as false.

That second effect matters more. The comment beside the flag says that on a first page the operation's own value is kept, and an empty cursor breaks exactly that promise. If the operation would have chosen the old model by itself, the request overrides it with false before any record is read. The class comment says the flag is echoed back as a custom property, so a client that returns it with its next cursor would probably carry the wrong choice through the following pages too.

Take next_page_key= with no flag. At present indexOf('_') gives -1, so substring(0) leaves the empty string, nextPageKey is put in the map as an empty string and the flag becomes false. Afterwards the key counts as absent, the map gets no nextPageKey, and the operation comes back with its own flag untouched. That is the same outcome as leaving the parameter out.

Now take next_page_key=5_xyz with is_read_from_old_model=true. At present the key is trimmed to xyz, goes into the map and the flag is set to true. The new code does the same in the same order: trim, put, construct, then set the flag. A cursor without an underscore, say xyz, still stays whole. If the flag is missing or is anything other than true with case ignored, a real cursor still sets it to false, because changing that rule would affect paging that clients may already rely on.

The blank test has to come after the prefix is trimmed, not before. A value of 5_ is not blank as it arrives, but nothing remains once the part up to the first underscore is dropped, and it would reach the operation as the same empty cursor. Testing the remainder covers the empty value, a value of spaces and a bare prefix in one condition. I use trim() only for the test and do not store its result, so a key with real content is passed on character for character, including any surrounding spaces.

I could add the blank condition to the existing checks, but each path tests nextPageKey twice, once for the map and once for the flag, so that means four conditions that have to agree. Setting the variable to null in each path would need fewer, yet the rule for what counts as a cursor would still be written out in both. The two paths already repeat the same steps, and a correction made in only one of them would make list and search disagree about the same request. I therefore put the cursor and flag handling into one private method, createPagedOperation, which both paths call with their form and their filled map.

The method returns the ready operation, so everything after it can go on using the auditOperation variable unchanged. It returns early when there is no usable key, which keeps the first-page case clearly apart from the continuation case. I declare it as throws Exception because I am not sure which checked exceptions the constructor or the attribute accessor declare. Both callers sit inside try blocks that catch Exception, so a failure is still logged there and the call still gives null.

The class comment says the flag is taken from the request only when a cursor is present. With an empty parameter that wording becomes misleading, so it has to say that the cursor must not be blank. The explanations of prefix trimming and of the flag remain true and belong next to the logic, so they move along with it.

A test should send list and search requests with next_page_key absent, empty, made of spaces and equal to 5_, and check that none of them puts nextPageKey in the map or touches the operation's flag. It should use an operation whose own flag is true, since with false the present fault would stay hidden. A second group should pin the real cursors: 5_xyz gives xyz, abc_9_z gives 9_z, and the flag follows the request, with a missing one giving false.

@@ -4,8 +4,8 @@
  * by the audittrail path segment and fills a string parameter map from filters, search JSON and
  * the cursor request parameter. It then runs a record audit operation and wraps each JSON record
  * it returns. For list and search, the operation's old-model flag is taken from the request only
- * when a cursor is present, and it is echoed back as a custom property. Errors are logged and give
- * null.
+ * when a cursor that is not blank is present, and it is echoed back as a custom property. Errors
+ * are logged and give null.
  */
 package com.zoho.creator.framework.handlers.orgs.audittrail;
 
@@ -79,23 +79,7 @@
                 params.put("searchKey", operation);
             }
             
-            String nextPageKey = SecurityUtil.getCurrentRequest().getParameter("next_page_key");
-            if (nextPageKey != null) {
-            	// Only the part after the first underscore is kept, so 5_xyz becomes xyz. A cursor
-            	// with no underscore stays whole, because indexOf gives -1 and substring(0)
-            	// returns the full string.
-            	nextPageKey = nextPageKey.substring(nextPageKey.indexOf('_')+1);
-                params.put("nextPageKey", nextPageKey);
-            }
-            
-            RecordAuditOperation auditOperation = new RecordAuditOperation(form,params);
-            // The flag is set only when paging with a cursor, and on a first page the operation's
-            // own value is kept. It becomes true only when is_read_from_old_model equals true with
-            // case ignored. Any other value, or a missing one, gives false.
-            if (nextPageKey != null) {
-                Boolean isReadFromOldModel = SecurityUtil.getCurrentRequest().getParameter("is_read_from_old_model") != null ? Boolean.parseBoolean(SecurityUtil.getCurrentRequest().getParameter("is_read_from_old_model").toString()) : false;
-                auditOperation.getAuditAttr().setReadFromOldModel(isReadFromOldModel);
-            }
+            RecordAuditOperation auditOperation = createPagedOperation(form,params);
 
             List<ResourceObject> resultObjList = new ArrayList<>();
             for (JSONObject recordJson : auditOperation.getAuditRecords(dataLimit,false)) {
@@ -146,17 +130,7 @@
                 params.put("searchKey", operation);
             }
             
-            String nextPageKey = SecurityUtil.getCurrentRequest().getParameter("next_page_key");
-            if (nextPageKey != null) {
-            	nextPageKey = nextPageKey.substring(nextPageKey.indexOf('_')+1);
-                params.put("nextPageKey", nextPageKey);
-            }
-            
-            RecordAuditOperation auditOperation = new RecordAuditOperation(form,params);
-            if (nextPageKey != null) {
-                Boolean isReadFromOldModel = SecurityUtil.getCurrentRequest().getParameter("is_read_from_old_model") != null ? Boolean.parseBoolean(SecurityUtil.getCurrentRequest().getParameter("is_read_from_old_model").toString()) : false;
-                auditOperation.getAuditAttr().setReadFromOldModel(isReadFromOldModel);
-            }
+            RecordAuditOperation auditOperation = createPagedOperation(form,params);
 
             List<ResourceObject> resultObjList = new ArrayList<>();
             for (JSONObject recordJson : auditOperation.getAuditRecords(dataLimit,false)) {
@@ -170,4 +144,31 @@
             return null;
         }
     }
+
+    /**
+     * Builds the operation behind one page of list or search results. A missing or blank cursor
+     * means the first page, so no cursor is passed on and the operation keeps its own old-model
+     * value.
+     */
+    private RecordAuditOperation createPagedOperation(ZCForm form, Map<String, String> params) throws Exception {
+        String nextPageKey = SecurityUtil.getCurrentRequest().getParameter("next_page_key");
+        if (nextPageKey != null) {
+            // Only the part after the first underscore is kept, so 5_xyz becomes xyz. A cursor
+            // with no underscore stays whole, because indexOf gives -1 and substring(0)
+            // returns the full string.
+            nextPageKey = nextPageKey.substring(nextPageKey.indexOf('_')+1);
+        }
+        // The check follows the trimming, so that a bare prefix such as 5_ counts as blank too.
+        if (nextPageKey == null || nextPageKey.trim().isEmpty()) {
+            return new RecordAuditOperation(form,params);
+        }
+
+        params.put("nextPageKey", nextPageKey);
+        RecordAuditOperation auditOperation = new RecordAuditOperation(form,params);
+        // The flag becomes true only when is_read_from_old_model equals true with case ignored.
+        // Any other value, or a missing one, gives false.
+        Boolean isReadFromOldModel = SecurityUtil.getCurrentRequest().getParameter("is_read_from_old_model") != null ? Boolean.parseBoolean(SecurityUtil.getCurrentRequest().getParameter("is_read_from_old_model").toString()) : false;
+        auditOperation.getAuditAttr().setReadFromOldModel(isReadFromOldModel);
+        return auditOperation;
+    }
 }
